Span carries a start, an end and a nesting level, but it offers no way to reason about the range it describes. Code that needs to know whether a position falls inside a span, whether one span sits inside another, whether two spans overlap or cross each other improperly, or which span is innermost at a position has to compare the raw fields itself, and may disagree about whether the end is inclusive. The class should answer these questions itself, with one documented rule for the bounds, and should provide a stable ordering of spans by position.

Span is a plain value holder today. It has the public final fields start, end, level, enabled and extra, a constructor that stores them, two ways to render itself as text, and computeWeight. Nothing in the class says what start and end mean as a range. Any caller that wants to relate a span to a position or to another span has to compare the fields by hand. That leaves room for one place treating end as inclusive and another as exclusive. Spans live in maps such as the Map<Integer, Span> nodes that ChangeList and MatchIndex work with, so questions of containment and nesting probably come up wherever those maps are walked.

I want Span to own its range arithmetic. That means one explicit rule for the bounds, plus a small set of queries built on that rule. I take the range as half-open, from start up to but not including end. With this rule, length is simply end minus start. Two adjacent spans such as [2,6) and [6,9) share no position, and a span whose start equals its end is empty. I write the rule as a comment next to the new methods so later readers do not have to guess.

The constructor stays as it is and rejects nothing. Adding a check that start does not exceed end would be tidy. But spans are built elsewhere from data this class does not control, and a constructor that suddenly throws could break code that works today. Instead, the new queries treat a reversed span as empty. length() clamps to zero with Math.max, isEmpty() is end <= start, and contains and overlaps use strict comparisons, so a reversed span never claims a position. Nothing a caller passes today changes what toString, toStringWith or computeWeight produce.

The instance queries are these. contains(position) is true when start <= position && position < end. encloses(other) is true when start <= other.start && other.end <= end, so a span encloses itself. overlaps(other) is start < other.end && other.start < end. With that form spans that merely touch at a boundary do not overlap, but an empty span strictly inside another span still overlaps it. crosses(other) is true when the two overlap but neither encloses the other. For spans that are meant to form a tree, that is the broken case, and a validator will want to detect it. isNestedIn(parent) requires both that the parent encloses this span and that the parent's level is strictly lower. Range containment alone would accept two siblings with identical bounds as nested, and the level field exists to tell them apart.

Take [2,6) at level 1 and [4,9) at level 2. Today the class can tell a caller nothing about them. Under the new methods, overlaps is true because 2 < 9 and 4 < 6. encloses is false in both directions, so crosses is true. contains(6) on [2,6) is false and contains(5) is true. For [0,10) at level 0 and [2,6) at level 1, the first encloses the second and overlaps it. The second isNestedIn the first because 0 < 1, and crosses is false.

I also want a lookup for the innermost span covering a position: innermostAt(Collection<Span>, int). It is static and takes a collection, so a caller can hand it nodes.values() directly. It keeps the containing span with the highest level. Among spans with the same level it keeps the shortest, and among equal ones it keeps the first found, because the comparison uses strict greater-than and less-than. It returns Optional<Span>. The class already uses Optional for extra, so an empty result follows the style already in the file. With [0,10) at level 0 and [2,6) at level 1, position 3 gives [2,6), position 7 gives [0,10), and position 10 gives an empty Optional because end is exclusive. The method does not filter on enabled. Whether disabled spans count depends on the caller's purpose, and a caller can filter the collection before passing it in, which keeps the method's result easy to predict.

Last, I add a public comparator for document order: by start ascending, then by end descending, then by level ascending. Sorting with it puts an enclosing span before the spans it encloses when they share a start. A single pass over a sorted list can then keep a stack of open spans, which is the usual way to check nesting or rebuild a tree. I considered making Span implement Comparable instead. That would make this one ordering the natural order for every sorted collection of spans, and a comparator keeps it a choice. The comparator is a static final field placed after the instance fields. It does not depend on the string table, so its position relative to the static decoding block does not matter.

The comparator needs an import for java.util.Comparator, and innermostAt needs java.util.Collection. Both join the existing import of java.util.Optional. No other import changes, and no call outside the class is needed. Everything is written against the five fields and the new methods.

I leave the auto-generated block at the bottom of the class untouched. None of the new methods produce text, so they do not need the string table. toString, toStringWith and computeWeight keep their exact bodies. Callers that log a span with toStringWith, as MatchIndex does, see identical output.

An alternative would be to put these helpers in a separate utility class next to ChangeList. But they depend only on the fields of a single Span, or of two spans, and keeping them on Span means every holder of a span can use them without another type to know about. innermostAt is the only one that works over many spans. It still belongs here because it uses nothing but Span's own contains, level and length.

Tests should pin down the bound rule first: contains(start) is true, contains(end) is false, and an empty span contains nothing. A reversed span, such as start 5 with end 3, should report length 0 and isEmpty true. Adjacent spans [2,6) and [6,9) must not overlap. A span must enclose itself but must not be nested in itself, since its level is not lower than itself. The crossing pair [2,6) and [4,9) should report crosses in both directions. For innermostAt, tests should cover a tie on level broken by length, a position outside every span giving an empty result, and an empty collection.

For the comparator, a test should sort [2,4) level 2, [0,10) level 0 and [2,6) level 1, and expect [0,10), [2,6), [2,4). Two spans with equal bounds should sort by level. These cases fix the behaviour that later code walking the span maps will probably rely on.

@@ -2,6 +2,8 @@
 
 import com.lorsatia.attributes.DeltaConfig;
 import com.lorsatia.timing.ReflectiveProbe;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 
 public final class Span {
@@ -12,12 +14,32 @@
   public final boolean enabled;
   public final Optional<Key> extra;
 
+  // Document order: by start, then the wider span first, then by level.
+  public static final Comparator<Span> DOCUMENT_ORDER =
+      Comparator.<Span>comparingInt(sp -> sp.start)
+          .thenComparing(Comparator.<Span>comparingInt(sp -> sp.end).reversed())
+          .thenComparingInt(sp -> sp.level);
+
   public Span(int start, int end, int level, boolean enabled, Optional<Key> extra) {
     this.start = start;
     this.end = end;
     this.level = level;
     this.enabled = enabled;
     this.extra = extra;
+  }
+
+  // Ranges are half-open: a span covers start up to, but not including, end.
+  // A span whose end is not after its start is empty and covers nothing.
+  public int length() {
+    return Math.max(0, end - start);
+  }
+
+  public boolean isEmpty() {
+    return end <= start;
+  }
+
+  public boolean contains(int position) {
+    return start <= position && position < end;
   }
   
   @Override
@@ -26,6 +48,23 @@
   }
 
   
+  public boolean encloses(Span other) {
+    return start <= other.start && other.end <= end;
+  }
+
+  public boolean overlaps(Span other) {
+    return start < other.end && other.start < end;
+  }
+
+  // True when the spans overlap but neither lies inside the other.
+  public boolean crosses(Span other) {
+    return overlaps(other) && !encloses(other) && !other.encloses(this);
+  }
+
+  public boolean isNestedIn(Span parent) {
+    return parent.encloses(this) && parent.level < level;
+  }
+
   public String toStringWith(DeltaConfig cfg) {
     return s[5]+start+""+cfg.nodeStore.nameOf(start)+s[0]+end+s[2]+level+s[3]+enabled+
            (extra.isPresent() ? s[4]+extra.get().format(cfg.nodeStore, cfg.attributeStore, cfg.stringTable) : "")+"";
@@ -34,6 +73,21 @@
   
   public long computeWeight() {
     return ReflectiveProbe.invokeTarget(this) + (extra.isPresent() ? extra.get().weight() : 0L);
+  }
+
+  // The deepest span covering the position; on equal levels the shortest wins.
+  public static Optional<Span> innermostAt(Collection<Span> spans, int position) {
+    Span best = null;
+    for (Span sp : spans) {
+      if (!sp.contains(position)) {
+        continue;
+      }
+      if (best == null || sp.level > best.level
+          || (sp.level == best.level && sp.length() < best.length())) {
+        best = sp;
+      }
+    }
+    return Optional.ofNullable(best);
   }
 
 // BEGIN AUTO-GENERATED CODE
